The verifier checks a compound primary key class in one direction only. Every field of the class must be a public cmp-field, but nobody asks whether the class holds every primary key cmp-field of the bean. A key class that forgets one passes verification, although its instances cannot identify an entity fully. Report each primary key cmp-field that has no instance field of the same name in the key class or its superclasses; a static field does not count. Key classes declared as java.lang.Object, where the key type is deferred, must not get this new error. Existing checks and messages stay.

The check fetches the bean's primary key cmp-fields through getPKCmpFields() and hands them, with the key class, to checkAllPKClassFields. That method goes through the declared fields of the class, applies the rules to each, and then calls itself for the superclass. Every question it asks starts from a field that exists in the class. A field that should exist but does not is never the subject of any question.

That is the cause of the gap. Take a bean whose primary key cmp-fields are orderId and regionId, and a public key class OrderPK with a public no-arg constructor and a single field, public long orderId. Today the walk meets orderId, finds it public and among the cmp-fields, and finishes. Nothing lands in results, so the bean looks fine. Yet two orders with the same orderId in different regions share one key, and the mistake probably shows itself only later, when entities are looked up or stored.

What I want is the opposite question, asked once for the whole class hierarchy: for each primary key cmp-field, is there a field that can hold it? For the same OrderPK the new code adds exactly one message, saying that primary key cmp-field regionId has no instance field with the same name in the class or its superclasses. If OrderPK also declares public int regionId, no message is added, as today.

The superclasses decide where the question can be asked. If I put it inside the recursive method, it would run for each level separately, and a key class that inherits orderId from a base class and adds regionId itself would be reported at both levels, wrongly each time. So the walk only collects the names it meets, into one set passed along the recursion, and the comparison runs after the walk has returned to check().

I considered a boolean array parallel to cmpFields instead of a set of names, marking each entry when a class field matches it. It saves an import but ties the result to positions and to how the matching search happens to stop, so a name occurring twice in the array could be marked only once. A set of names does not have that problem and keeps the collecting independent of the search. I also considered calling getField on the key class for each cmp-field name. It finds only public fields, so a private regionId would be reported both as not public and as missing.

That last point settles which fields to collect. Visibility plays no part: a private regionId is already reported as not public, and telling the developer that it is also absent would be misleading. Static fields are different. A public static regionId passes the visibility test and is a declared field like any other, but its value is shared by all instances, so it cannot carry a part of the key. I leave static names out of the set, which means such a class now gets the new message where today the static field satisfies the rules.

One case needs an exemption. A bean may leave the choice of its key type to deployment and declare java.lang.Object as the key class. Object has no fields, so the present walk reports nothing about it, and asking it to hold cmp-fields would reject a legitimate declaration. I skip the new question for exactly that class. Any other class without fields is still questioned, since an empty compound key is the most extreme form of the mistake.

The wording follows the existing messages: the bean name first, then the field, then the class name, and the same section reference at the end. All missing fields are reported in one run, in the order of the cmp-field array, and after whatever the walk itself has found, so existing messages keep their text and relative order. Somebody who forgets two fields sees both at once.

For callers, the signature of check() stays as it is; the CMP 2.0 entity check passes the descriptor, the class and the results vector just as before. The difference they notice is that the vector can now hold additional entries, so a bean that is accepted today may be rejected. That is the purpose. The descriptions of the class and of check() state only the old direction, so they have to name the new rule as well.

There is one thing to confirm about getPKCmpFields(). The rule bites only if it returns the key fields as the bean describes them; if it were computed from the fields of the key class, nothing could ever be missing. It is probably the former, given how the parameter is documented. It should also return an empty array rather than null, because the new loop reads its length for every key class except Object.

Tests should pin down the incomplete OrderPK with its single message naming regionId, the complete one with none, and a key class that inherits one of its fields. They should also cover a private regionId, which gives only the visibility message, a public static regionId, which gives only the new one, and Object with a non-empty field list, which gives nothing.

@@ -5,16 +5,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Checks a compound primary key class against the bean's primary key cmp-fields.
+ * Checks a compound primary key class against the bean's primary key cmp-fields. The check works in
+ * both directions: the key class may not have fields which are not primary key cmp-fields, and it
+ * may not miss any of the primary key cmp-fields.
  */
 public class MultiplePKCheck
 {
   /**
    * Checks a compound primary key class: it must be public, have a public no-arg constructor,
-   * and all of its fields must be public cmp-fields.
+   * and all of its fields must be public cmp-fields. In return, each primary key cmp-field must
+   * have an instance field with the same name in the key class or in one of its superclasses.
    * @param entDescr lightweight representation of bean's <entity> section in the ejb-jar.xml
    * @param pkClass the primary key class to be checked (only if it isn't<b> null</b>)
    * @param results accumulator for the detected errors
@@ -49,7 +54,15 @@
     PersistentField[] cmpFields = entDescr.getPKCmpFields();
 
     //Check the fields of the primary key class and its superclasses
-    checkAllPKClassFields(pkClass, cmpFields, ejbName, results);
+    // The names of the instance fields met on the way up are needed for the opposite check below.
+    Set instanceFieldNames = new HashSet();
+    checkAllPKClassFields(pkClass, cmpFields, ejbName, instanceFieldNames, results);
+
+    //Check the opposite direction: is there a field for each primary key cmp-field?
+    // A bean which defers the choice of its key type declares java.lang.Object as pk class. Object
+    // can not hold any cmp-field, so nothing is required of it.
+    if(pkClass != Object.class)
+      checkAllPKCmpFieldsHeld(pkClass, cmpFields, ejbName, instanceFieldNames, results);
 
   }
 
@@ -59,9 +72,10 @@
    * @param pkClass primary class to be checked
    * @param cmpFields the primary key cmp-fields declared in the ejb-jar.xml
    * @param ejbName a name of the checked bean for the output purpose
+   * @param instanceFieldNames accumulator for the names of all non-static fields which are found
    * @param results accumulator for the detected errors
    */
-  private static void checkAllPKClassFields(Class pkClass, PersistentField[] cmpFields, String ejbName, Vector results)
+  private static void checkAllPKClassFields(Class pkClass, PersistentField[] cmpFields, String ejbName, Set instanceFieldNames, Vector results)
   {
 
     // Declared fields of every visibility are seen here, including static ones, so a static
@@ -71,6 +85,10 @@
     {
       Field pkField = pkFields[i];
       String pkFieldName = pkField.getName();
+      // A static field is shared by all keys, so it can not hold a part of the key. A non-public
+      // field is remembered, because it is reported just below and is not missing.
+      if(!Modifier.isStatic(pkField.getModifiers()))
+        instanceFieldNames.add(pkFieldName);
       if(!Modifier.isPublic(pkField.getModifiers()))
         results.add("Bean " + ejbName + ": field " + pkFieldName + " defined in " + pkClass.getName() + " is not public. All fields in the primary key class must be declared as public //see 10.8.2.");
     //Each field from pkclass must be defined in the cmpFields array
@@ -92,7 +110,26 @@
     // fields, so it adds nothing.
     if(superClass != null)//Ok, check superclass
     {
-      checkAllPKClassFields(superClass, cmpFields, ejbName, results);
+      checkAllPKClassFields(superClass, cmpFields, ejbName, instanceFieldNames, results);
+    }
+  }
+
+  /**
+   * Checks to be sure that each primary key cmp-field has an instance field with the same name in
+   * the primary key class or in one of its superclasses
+   * @param pkClass primary key class to be checked
+   * @param cmpFields the primary key cmp-fields of the bean
+   * @param ejbName a name of the checked bean for the output purpose
+   * @param instanceFieldNames names of all non-static fields of the class and its superclasses
+   * @param results accumulator for the detected errors
+   */
+  private static void checkAllPKCmpFieldsHeld(Class pkClass, PersistentField[] cmpFields, String ejbName, Set instanceFieldNames, Vector results)
+  {
+    for(int i = 0; i < cmpFields.length; i++)
+    {
+      String cmpFieldName = cmpFields[i].getFieldName();
+      if(!instanceFieldNames.contains(cmpFieldName))
+        results.add("Bean " + ejbName + ": primary key cmp-field " + cmpFieldName + " has no instance field with the same name in pk-class " + pkClass.getName() + " or its superclasses //see 10.8.2.");
     }
   }
 
